The settlement info hands out its available point values exactly as they were set, even ones nobody can spend: a missing entry, zero, a negative number, or more points than the total point count covers. The settlement screen takes the first value as the amount to redeem, so one bad entry can crash it or offer points the user does not have. Reading the available points should give only spendable values, in their given order, and nothing when none qualifies, including when the total is zero or unset. Lists that are already sound, and the total itself, must read as before.

The getter for the available points is a plain field read today: getAvailablePointList returns this.availablePointList and nothing looks at the entries. The element type is the boxed Long, so an entry can be null as well as zero or negative. Beside it sits totalPoint, a primitive long that reads 0 until set, and the two are documented as separate. Nothing relates them, although one says how many points can be offered and the other how many there are.

That gap matters because of how the values are consumed. The settlement screen checks whether the list is empty, and then takes get(0) into a long, next to the total, which it treats as the user's points. It also takes get(0) as the number of points to use. So the first entry carries all the weight, and the emptiness check is the only protection in front of it. A list holding one useless entry passes that check.

Take a list of null followed by 300, with a total of 400. Under the present lines the getter returns both entries, get(0) is null, and unboxing it into a long throws a NullPointerException. Under the new lines the getter returns a list holding only 300, so get(0) gives 300. Now take a single entry of 800 with a total of 500. At present 800 comes back although only 500 points exist. Afterwards the list is empty, and the caller's existing emptiness check takes over.

I define a usable value as one that is present, above zero and not larger than totalPoint. Equality has to count as usable: with a total of 300, an entry of 300 spends the whole balance, which is a perfectly good offer. Zero is out because redeeming nothing is not an offer, and a negative value makes no sense as a number of points to spend. This rule goes into one small private method, isUsablePoint, so the bounds are written once.

The tempting place for the check is setAvailablePointList, since that is where bad data enters. I reject it because the answer depends on totalPoint, and nothing forces the total to be set first. If the list were set while the total still reads 0, every entry would be thrown away for good, and a later setTotalPoint could not bring them back. Checking on reading makes the order of the two setters irrelevant.

Reading time has a second advantage. The settlement info arrives as the typed result of a network request, and depending on how the response is mapped, fields may be filled without going through setters at all. I do not know which way the mapping works, and with the check in the getter I do not need to. It also means the field keeps what was received, so no information is destroyed.

Throwing an exception on a bad entry would be the strict alternative, and it would be worse here. Points are an optional extra in a settlement, and one strange entry should not stop the user from paying. Leaving the entry out degrades to having no points to offer, which the screen already has to deal with. Capping 800 down to 500 is also wrong in my view: it invents an amount that whoever prepared the settlement never offered, and that amount might well be refused later.

Lists that are already sound should behave exactly as they do now, including identity. The getter currently hands back the stored reference, and some code could depend on that, for instance by adding to it. So I first ask whether every entry is usable, through hasOnlyUsablePoints, and in that case return the stored list itself. Only when something must go do I build a new ArrayList. An entry list of 100 and 200 with a total of 500 therefore returns the same object before and after.

The consequence is that a caller who modifies a filtered result changes only that copy, not the stored list. That is a difference from today, limited to lists with unusable entries, and it deserves a sentence in the getter's comment. The alternative, removing the entries from the stored list in place, would make a getter mutate its object and would fail outright on an unmodifiable list.

Null and empty lists need a decision too. A null list stays null: the object then simply has no point information, and turning that into an empty list would be a separate change in what callers see. The null check comes first in the condition, so hasOnlyUsablePoints never iterates over null. An empty list has no unusable entry, the loop finds nothing to object to, and the stored empty list comes back as it does now.

The total itself I leave untouched. A negative value could probably arise when points are taken back after being spent, and the screen displays the number, so clamping it to zero would hide something real. It needs no special case either, because no positive entry can be at or below a negative total, so nothing is offered. The one effect to be open about is an unset total: it reads 0, and every entry is then dropped. That follows from the rule, and the comment on totalPoint should say so.

The new helpers should be private. The class is Serializable, and a private method leaves its stored form alone, whereas an extra public one can alter the computed class version if none is declared. A public getter-like name could also be picked up as a property by a mapper. Java serialization writes the field, so the stored values survive unfiltered. If some code turns this object into JSON through its getters, it would now emit the filtered list; that is probably not done for a settlement result, but it should be checked.

Several comments become untrue or incomplete with this. The header says the accessors return references as given with no copying or cross-field checks, and that now needs its one exception spelled out. The remark on totalPoint has to mention that it bounds the offered values. The list field should say that it may hold entries the getter leaves out, and both setters should say that they store without checking.

Tests should pin the rule at its edges. With a total of 300, entries of 1 and 300 stay, while null, 0, a negative value and 301 go. A mixed list must keep its order, so 800, 200, 100 with that total gives 200, 100. I would also assert that a sound list comes back as the same instance, that null stays null, that setting the list before the total gives the same result as after it, and that raising the total later makes a previously dropped value reappear.

@@ -3,17 +3,25 @@
  * values, a delivery address, an after-sale freight entry, cart items, receipt lines, a real
  * payment amount and a total point count. The nested ReceiptItem type describes one receipt line
  * and is created through its static factory. The accessors store and return references as given,
- * with no copying, totalling or cross-field checks.
+ * with no copying, totalling or cross-field checks. The one exception is getAvailablePointList: it
+ * leaves out point values that are missing, not above zero or larger than the total point count,
+ * and returns a new list whenever it has to leave something out.
  */
 package com.dalvalio.dto.biz;
 
 import com.dalvalio.dto.biz.goods.GoodsAfterSaleFreightDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementInfoDTO implements Serializable {
     private List<CouponItemDTO> availableCouponItemList;
+    /**
+     * Point values exactly as they were set. The list may hold entries that cannot be spent, such
+     * as null, zero, a negative value or more than totalPoint; they stay in this field and are
+     * left out when the list is read through getAvailablePointList.
+     */
     private List<Long> availablePointList;
     private DeliveryAddressDTO deliveryAddress;
     private GoodsAfterSaleFreightDTO goodsAfterSaleFreight;
@@ -31,7 +39,8 @@
     private List<ShoppingCartItemDTO> shoppingCartItemList;
     /**
      * Primitive long that reads 0 until set; it is separate from availablePointList, which holds
-     * boxed Long values.
+     * boxed Long values. It is also the upper bound for the values that getAvailablePointList
+     * returns, so while it is unset, zero or negative, no entry of that list is offered.
      */
     private long totalPoint;
 
@@ -87,8 +96,26 @@
         return this.availableCouponItemList;
     }
 
+    /**
+     * Returns the point values that can be spent, in the order in which they were given. Entries
+     * that are null, zero, negative or larger than totalPoint are left out, so the result is
+     * empty when none of them can be spent. For example, the values 800, 0 and 300 with a
+     * totalPoint of 500 give a list that holds only 300.
+     *
+     * A null list stays null. A list without unusable entries is returned as the stored
+     * reference; otherwise the result is a new list, and changing it does not affect this object.
+     */
     public List<Long> getAvailablePointList() {
-        return this.availablePointList;
+        if (this.availablePointList == null || hasOnlyUsablePoints()) {
+            return this.availablePointList;
+        }
+        List<Long> usablePointList = new ArrayList<>();
+        for (Long point : this.availablePointList) {
+            if (isUsablePoint(point)) {
+                usablePointList.add(point);
+            }
+        }
+        return usablePointList;
     }
 
     public DeliveryAddressDTO getDeliveryAddress() {
@@ -123,6 +150,10 @@
         this.availableCouponItemList = availableCouponItemList;
     }
 
+    /**
+     * Stores the list as given, without checking its entries. They are compared with totalPoint
+     * only when the list is read, so this setter and setTotalPoint can be called in either order.
+     */
     public void setAvailablePointList(List<Long> availablePointList) {
         this.availablePointList = availablePointList;
     }
@@ -151,7 +182,36 @@
         this.shoppingCartItemList = shoppingCartItemList;
     }
 
+    /**
+     * Stores the count as given, including zero or a negative value. getAvailablePointList reads
+     * it on every call, so a new count also changes which point values are offered.
+     */
     public void setTotalPoint(long totalPoint) {
         this.totalPoint = totalPoint;
     }
+
+    /**
+     * Tells whether every entry of availablePointList can be spent, in which case the stored list
+     * can be returned without building another one. The list must not be null here; an empty list
+     * counts as usable.
+     */
+    private boolean hasOnlyUsablePoints() {
+        for (Long point : this.availablePointList) {
+            if (!isUsablePoint(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A point value is usable when it is present, above zero and covered by totalPoint. A value
+     * equal to totalPoint is usable, since it spends the whole balance.
+     */
+    private boolean isUsablePoint(Long point) {
+        if (point == null) {
+            return false;
+        }
+        return point > 0 && point <= this.totalPoint;
+    }
 }
